The loading overlay tests only look at the screen after the main looper has been idled. Nothing checks that a call from the engine thread waits for the main thread before it touches the views. Nothing checks that a burst of such calls lands in order. Nothing checks the clamp at its exact edges, or a finish that comes from the engine thread, which is where the native side really calls from. An exception on that second thread is also lost without failing anything. These paths should be covered, so that a change to how MainActivity hands work to the UI thread breaks a test.

The tests in this class build the launcher activity, cache the content root, the overlay at index 1 and the panel inside it. They then read the progress bar and two texts by child index. The threading test makes a `Thread` that calls `setNativeLoadingProgress(130, "Loading shaders...")`, joins it and idles the main looper. It then checks that the panel shows 100 and the status. After that it makes two more calls on the main thread to cover the lower clamp and an empty status. The fade test calls `finishNativeLoading()` on the main thread, checks "Ready" at once and checks that the overlay is gone after 220 ms of looper time.

That covers the end states, but it leaves the reason for the engine-thread test unchecked. The comment says the join makes sure the call has returned before the looper is idled. No assertion sits between the join and the idle, though. If `MainActivity` began writing to the views straight from the caller's thread, the test would still pass, because by the time it looks everything has been applied either way. The views would then be touched off the main thread. I want the gap between join and idle to be observed. Right after the join the panel must still show the launch state, 1 and "Starting Vulkan renderer...". Only after the idle should it show 100 and "Loading shaders...".

A second weakness is the bare `Thread` itself. If the lambda throws, the default handler prints the error and the thread dies, `join()` returns normally, and the test carries on. It then fails later with a confusing mismatch, or it passes if the state happened to match. I'll move the start-and-join into a small helper, `onEngineThread(Runnable)`. It installs an uncaught exception handler that records the error into a one-element array. After the join it rethrows the error as an `AssertionError` with the original as the cause. The join gives the test thread a happens-before edge over the write into the array, so reading it needs no extra synchronisation. Every engine-thread call in the class then goes through one place that fails loudly. I'll mention the helper in the header comment, because the comment already describes how the tests are driven.

I'll keep the helper in the test rather than use an executor. An executor would need shutting down, and it would hide which thread ran the call. A plain named thread that is joined is the closest match to a native thread calling into the activity once and returning. It also keeps the existing threading test almost unchanged: its three lines that build, start and join the thread become one call to the helper, and its comment now says what the new assertion before the idle checks.

Next, a burst. The native loader will probably report several steps in quick succession, and those reports pile up on the main looper before any of them runs. I'll make four calls from one engine thread. The first is 10 with "Compiling pipelines...". The second is 20 with a null status. The third is 35 with "Uploading textures...". The fourth is 60 with an empty status. Before the idle the panel must still show the launch state. After the idle it must show 60 and "Uploading textures...". If the updates ran in reverse, the panel would end at 10 with "Compiling pipelines...". So this pins down order, and also the rule that a null or empty status keeps the last real one, across queued work. The case also holds if the activity ever merges updates and keeps only the latest values, since the expected end state is the same.

The clamp is only probed at 130 and -5 today. Those values are far from the edges, so an off-by-one such as clamping to 99, or letting 101 through, would pass. I'll add a table-driven test on the main thread with the pairs from MIN_VALUE to 0, -1 to 0, 0 to 0, 1 to 1, 99 to 99, 100 to 100, 101 to 100 and MAX_VALUE to 100. The two extreme values also catch a clamp that does arithmetic first and overflows. Each step uses the status "Step " plus the input, so every step really changes the status, and a failed status check shows which input it came from. For MAX_VALUE the expected display is 100, "100%" and "Step 2147483647".

Finishing from the engine thread is the real path but is never exercised. The native side is the one that knows loading is done, so `finishNativeLoading` will probably be called off the main thread too. The new test calls it through the helper. Right after the join it checks that the panel still shows the launch state and that the content root still has two children. After a plain `idle()` it checks 100 and "Ready" with the overlay still at index 1. A plain idle does not move the looper clock, so the fade cannot have finished yet. After `idleFor` of 220 ms it checks the same end state as the existing fade test: one child, and that child is the `SurfaceView`.

The existing fade test also gets an engine-thread twin of its late update. After the overlay is gone it already sends 50 with "Late" from the main thread and expects "Ready" to stay. I'll add the same call with "Late from engine" through the helper, idle, and expect 100 and "Ready" again. The comment above it gets extended to say the update may come from either thread. The method must then declare `throws Exception`, because the helper throws `InterruptedException`. None of the existing assertions in that test are removed or relaxed.

The helpers read the panel by index: 2 for the bar, 3 and 4 for the texts. The header comment says they rely on that order, but a reordered panel would only show up as a `ClassCastException` somewhere deep in `assertShows`. A small layout test will check the types at those three indices directly. It will also check that the bar's maximum is 100. `assertShows` compares the raw progress with the percent, so with a maximum of, say, 1000 the text would say "100%" while the bar was a tenth full. Checking the maximum ties the bar to the label.

One edge in the engine-thread assertions needs care. They assume the activity posts its work rather than running it inline. That is the only legitimate way for it to behave when called off the main thread, so it is the right thing to require. The assertion after the first plain idle in the finish test assumes that the fade's end action needs looper time to pass. The existing test already relies on that, since it only sees the removal after 220 ms of `idleFor`.

I deliberately leave out a case where a progress update is queued from the engine thread and then overtaken by a finish on the main thread. Whether that queued update should be dropped depends on where `MainActivity` checks its finished state. That is a design question for the activity, not something these lines settle. Writing a test for it now would be guessing.

Every new call uses something the file already uses: `setNativeLoadingProgress`, `finishNativeLoading`, `shadowOf(Looper.getMainLooper())` with `idle` and `idleFor`, `Duration`, and the `ProgressBar` and `TextView` casts. `getMax` and `setUncaughtExceptionHandler` come from the Android and Java standard libraries, so no new imports are needed. All names in the activity stay untouched. `launch`, `progress`, `text` and `assertShows` keep their signatures. The first test and the clamp checks in the threading test keep their exact values.

Taken together, the new cases check five things. Engine-thread calls are deferred to the main looper. A burst keeps its order and the status rule. The clamp holds at every edge, including the extremes of `int`. A finish from the engine thread leads to the same fade and removal as one from the main thread. A failure inside the engine thread now fails the test instead of disappearing into standard error.

@@ -3,7 +3,9 @@
  * over the game surface. Before each test, launch() rebuilds the activity and caches the content
  * root, the overlay and the panel inside it. The helpers read the panel's progress bar and texts
  * by child index, so they depend on that layout order. Tests idle the main looper before
- * asserting, and they advance its clock to drive the overlay's fade.
+ * asserting, and they advance its clock to drive the overlay's fade. Calls that the native engine
+ * makes from its own thread go through onEngineThread(), which joins that thread, so the call has
+ * returned before the looper runs and any error on that thread fails the test.
  */
 package eu.norlabex.arena;
 
@@ -72,6 +74,21 @@
         assertEquals(status, text(4));
     }
 
+    /**
+     * Runs the call on a second thread, as the native engine does, and waits until it has
+     * returned. Anything the call posts to the main looper stays queued until the test idles it.
+     */
+    private void onEngineThread(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(call, "engine");
+        engine.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
+        engine.start();
+        engine.join();
+        if (failure[0] != null) {
+            throw new AssertionError("engine thread failed", failure[0]);
+        }
+    }
+
     @Test
     public void launchShowsOverlayAboveGameSurface() {
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
@@ -87,12 +104,20 @@
     }
 
     @Test
+    public void panelKeepsTheOrderTheHelpersReadByIndex() {
+        assertTrue(panel.getChildAt(2) instanceof ProgressBar);
+        assertTrue(panel.getChildAt(3) instanceof TextView);
+        assertTrue(panel.getChildAt(4) instanceof TextView);
+        // The label shows the raw progress as a percentage, so the bar must be full at 100.
+        assertEquals(100, ((ProgressBar) panel.getChildAt(2)).getMax());
+    }
+
+    @Test
     public void progressFromEngineThreadIsClampedAndKeepsLastStatus() throws Exception {
-        // Calling from a second thread and joining it ensures the call has returned before the
-        // looper is idled. The value 130 must clamp to 100.
-        Thread engine = new Thread(() -> activity.setNativeLoadingProgress(130, "Loading shaders..."));
-        engine.start();
-        engine.join();
+        // The call from the engine thread must only queue the update on the main looper, so the
+        // overlay keeps its first state until the looper is idled. The value 130 must clamp to 100.
+        onEngineThread(() -> activity.setNativeLoadingProgress(130, "Loading shaders..."));
+        assertShows(1, "Starting Vulkan renderer...");
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(100, "Loading shaders...");
 
@@ -107,7 +132,36 @@
     }
 
     @Test
-    public void finishFadesOverlayOutOnce() {
+    public void burstOfEngineUpdatesIsAppliedInOrder() throws Exception {
+        onEngineThread(() -> {
+            activity.setNativeLoadingProgress(10, "Compiling pipelines...");
+            activity.setNativeLoadingProgress(20, null);
+            activity.setNativeLoadingProgress(35, "Uploading textures...");
+            activity.setNativeLoadingProgress(60, "");
+        });
+        assertShows(1, "Starting Vulkan renderer...");
+
+        // The last progress wins, and the last non-empty status is kept across the queued calls.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(60, "Uploading textures...");
+    }
+
+    @Test
+    public void progressIsClampedAtEveryBoundary() {
+        int[][] cases = {
+            {Integer.MIN_VALUE, 0}, {-1, 0}, {0, 0}, {1, 1},
+            {99, 99}, {100, 100}, {101, 100}, {Integer.MAX_VALUE, 100},
+        };
+        for (int[] step : cases) {
+            String status = "Step " + step[0];
+            activity.setNativeLoadingProgress(step[0], status);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShows(step[1], status);
+        }
+    }
+
+    @Test
+    public void finishFadesOverlayOutOnce() throws Exception {
         activity.finishNativeLoading();
         assertShows(100, "Ready");
         assertSame(overlay, content.getChildAt(1));
@@ -117,13 +171,32 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof SurfaceView);
 
-        // Once loading has finished, a late progress update is ignored, and a second finish leaves
-        // the surface in place.
+        // Once loading has finished, a late progress update is ignored, whether it comes from the
+        // main thread or the engine thread, and a second finish leaves the surface in place.
         activity.setNativeLoadingProgress(50, "Late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(100, "Ready");
+        onEngineThread(() -> activity.setNativeLoadingProgress(50, "Late from engine"));
         shadowOf(Looper.getMainLooper()).idle();
         assertShows(100, "Ready");
         activity.finishNativeLoading();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void finishFromEngineThreadWaitsForMainLooper() throws Exception {
+        onEngineThread(activity::finishNativeLoading);
+        assertShows(1, "Starting Vulkan renderer...");
+        assertEquals(2, content.getChildCount());
+
+        // Once the looper runs the queued finish, the panel shows completion while the fade starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(100, "Ready");
+        assertSame(overlay, content.getChildAt(1));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(220));
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof SurfaceView);
+    }
 }
